Callers can mark a string for ellipsizing at its end, but there is no matching way to mark one for ellipsizing at its start. ellipsizeWithSpan already handles an at-start marker, yet anyone who wants to keep the tail of a string, such as a file name or path, has to attach the marker span by hand. A start-marking helper should sit beside the end-marking one and behave the same way.

ellipsizeWithSpan checks two markers. It looks for EllipsisMarker.ELLIPSIS_AT_START first and uses TruncateAt.START if that span is present. Otherwise it falls back to ELLIPSIS_AT_END and TruncateAt.END. The only public way to attach a marker, though, is withEndEllipsis, which wraps the string in a SpannableString and spans ELLIPSIS_AT_END over all of it. So the START branch can only be reached by a caller that knows the marker object and calls setSpan with the right flags itself. That gap is plain from this class alone. Half of what ellipsizeWithSpan supports has no matching producer.

I want a withStartEllipsis(String) with the same contract as withEndEllipsis. Null or empty input comes back unchanged, and otherwise the result is a SpannableString whose whole range carries ELLIPSIS_AT_START with SPAN_INCLUSIVE_EXCLUSIVE. I could copy the body of withEndEllipsis and swap the constant, but then the empty check, the span flags and the comment would live in two places and could drift apart. Instead both public methods delegate to one private helper that takes the marker as an Object. Object is all setSpan needs, and it avoids guessing the declared type of the EllipsisMarker constants. withEndEllipsis keeps its name, signature and result, so the recent-chat item view, which appends it into a builder, and the existing test get exactly what they get today. The comment about the marker covering the whole string moves into the helper and now says "the marked side" instead of "the end", because it serves both directions. The class header also names the new helper, since it currently says only withEndEllipsis attaches a marker.

There is one edge case to keep in mind. The span is copied when the result is appended into a larger SpannableStringBuilder, as the chat item view does. If one builder ends up holding both a start-marked and an end-marked piece, ellipsizeWithSpan lets the at-start marker win and ignores the other one. That is existing behaviour, and I leave it as is.

Here is an example. Take withStartEllipsis("abcdefghijklmnop") with padding 0 and maxWidth set to the measured width of "abcdef". Today there is no such helper. The nearest call, withEndEllipsis, gives a result that begins with "a" and ends in the ellipsis character. With the new helper the range is truncated with TruncateAt.START, so the returned plain String begins with the ellipsis character, ends with "p", and is shorter than 16 characters. If maxWidth is wide enough for the whole string, TextUtils.ellipsize returns the full 16 characters, and the result is "" just as on the end path.

A test next to the existing one in WidgetsTest should pin this down. With a width that fits only part of the string, the start-marked version should end with "p" and start with "…". withStartEllipsis("") and withStartEllipsis(null) should return their input unchanged. The existing end-ellipsis assertion should keep passing without change, which shows the shared helper kept the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that shorten a marked range of text to fit a width, mark a whole string for end
- * ellipsizing, and measure the unwrapped width of spanned text. ellipsizeWithSpan looks for the
- * marker span that withEndEllipsis attaches (or the at-start marker) and ellipsizes only the
+ * or start ellipsizing, and measure the unwrapped width of spanned text. ellipsizeWithSpan looks
+ * for the marker span that withEndEllipsis or withStartEllipsis attaches and ellipsizes only the
  * characters inside it, keeping the text around it as is. The view itself adds nothing to TextView
  * beyond its constructors.
  */
@@ -78,11 +78,23 @@
     }
 
     public static CharSequence withEndEllipsis(String srcString) {
+        return withEllipsisMarker(srcString, EllipsisMarker.ELLIPSIS_AT_END);
+    }
+
+    /**
+     * Marks the whole string for ellipsizing at its start, so ellipsizeWithSpan keeps the tail and
+     * drops leading characters. If a text carries both markers, the at-start one wins.
+     */
+    public static CharSequence withStartEllipsis(String srcString) {
+        return withEllipsisMarker(srcString, EllipsisMarker.ELLIPSIS_AT_START);
+    }
+
+    private static CharSequence withEllipsisMarker(String srcString, Object marker) {
         if (!TextUtils.isEmpty(srcString)) {
             SpannableString spannableString = new SpannableString(srcString);
             // The marker covers the whole string, so ellipsizeWithSpan treats every character as
-            // trimmable from the end. Null or empty input is returned unchanged.
-            spannableString.setSpan(EllipsisMarker.ELLIPSIS_AT_END, 0, spannableString.length(),
+            // trimmable from the marked side. Null or empty input is returned unchanged.
+            spannableString.setSpan(marker, 0, spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
